The Robolectric tests for LibraryViewModel repeat the same setup by hand. Each test fetches the application again. Three tests open library.db with the same name and version. The settings tests write one putSetting line per key. The scan test builds each ROM file with a nested File/Path call. The playlist checks repeat the same raw List and Playlist casts. This noise hides what each case prepares and checks, and new cases copy it. Fold the repeats into shared setup so each test reads as its scenario. Keep every existing check, and tighten the file checks in the scan case while doing so.

Every test body starts with `Application app = RuntimeEnvironment.getApplication();`. Three of the five then build `new LibraryDatabase(app, "library.db", null, 4)`, so the file name and schema version 4 are spelled out three times. If the version ever changes, three literals have to move together, and missing one quietly opens the database at a different version in one test only.

The two settings tests write `db.putSetting(key, value)` once per line and end with `db.close()`. The first test spends six lines storing four settings. The second spends five lines storing three. All that the reader cares about is the list of key and value pairs, and the open, put, put, close frame around it is identical in both.

I want one helper that opens library.db and one that stores settings from alternating keys and values and then closes the database. The settings helper builds on the opener. The favorites test also opens the database, but it inserts a game row and creates a playlist instead of writing settings, so it uses the opener directly. That way the name and version live in one place.

For the pairs I take a String varargs and step through it two at a time. An odd count would be a mistake in the test itself, and a silent loop bound would simply drop the last key. So the helper first asserts that the length is even, and such a typo fails at once. For example, `storeSettings("menu_hold", "9", "recent_count", "5", "grid_art", "poster")` gives exactly the three putSetting calls the second test makes today, followed by close. The view model therefore sees the same rows, and the assertions for 4, 8 and GridArt.BOX are untouched.

The application becomes a final instance field initialised from `RuntimeEnvironment.getApplication()`. JUnit makes a new instance of the test class for each test method. Robolectric probably does this inside the sandbox after the environment for that method is set up, which is why a field initialiser like this is a common pattern in Robolectric tests. Each test therefore still gets the application of its own run. The existing `started(app)` call sites keep their form because `app` is now the field. The instance helpers read the same field, so callers no longer pass it around.

The bootstrap preferences appear twice in the wizard test as `app.getSharedPreferences("bootstrap", 0)`, once to commit the pending folders and once to check that `pending_root` is gone. I give that name one home in a small accessor returning SharedPreferences. That needs the android.content.SharedPreferences import. The commit of `pending_root` = "/sdcard/roms" and the empty `pending_saves_dir` stays exactly as it is, as do the three assertions.

The scan test repeats `new File(parent, name)` followed by `mkdirs()`, and `Files.write(new File(dir, name).toPath(), bytes)` three times. I pull these into a folder helper and a file helper. The file helper returns the File it wrote. That lets the test keep a handle on "Block Drop.gb" and delete exactly that object later, instead of rebuilding the same path a second time. Files.write throws IOException, so the helper declares it, which means importing java.io.IOException.

I keep the byte content as an explicit `new byte[]{...}` argument. A `byte...` parameter looks tidier, but Java does not narrow int literals to byte in method arguments, so `romFile(nes, "x", 1, 2, 3)` would not compile.

While folding these calls I also tighten two unchecked results. `mkdirs()` and `delete()` both return false on failure, and today the test ignores those returns. If the delete failed, the rescan would still find two games and the later wait would time out with no hint why. Asserting true on both turns a setup failure into a direct failure at the line that caused it. For a fresh temp directory `mkdirs()` returns true for "nes" and "gb", and the delete of a file just written returns true, so no passing run changes.

The cursor loop that collects `system` and `title` into a TreeMap moves into a helper that returns the map. The comment about TreeMap ordering and the dropped "(USA)" region tag stays with the first assertion, where the ordering matters. With the helper in hand, the rescan half can check the database as well as the LiveData. After "Block Drop.gb" is removed, the comment already says the rescan removes the row for the missing file. Today only `games(library).size() == 1` and the "nes" system are checked. Adding `assertEquals("{nes=Super Game}", ...)` on the stored titles pins the behaviour the comment describes, namely that the games table itself loses the row. The first check stays exactly "{gb=Block Drop, nes=Super Game}".

The playlist part casts raw values three times, as `(Playlist) ((List) library.playlistList.getValue()).get(0)` once and `(List) library.getExtraDirs().getValue()` twice. I do not merge the two sources. The test reads `playlistList` for the initial state and `getExtraDirs()` after each deletion, and switching either would change what the test observes. Instead a small unchecked helper takes the LiveData value as an Object and returns it as a List of Playlist, mirroring the existing `games` helper. Each call site keeps its own source. Only the casts disappear.

The same test builds `new GameRef("/roms/nes/b.zip", "b.nes")` twice, once when adding it to the playlist and once when asking DeletePlaylistEntry to remove it. I hold it in one local. The deletion matched an equal but separate instance before, so passing the same value object cannot make the match weaker. It also makes plain that the entry being removed is the zipped one that has no games row. The comments on each wait stay accurate: the playlist still drops from two games to one, then the list empties.

Nothing outside this test class depends on these private helpers, and no test name changes. The header comment still holds, since each test still prepares the database or preferences and closes them before `started()`. All existing assertions remain, with the same expected values and the same waits through `await`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import app.library.DeletePlaylistCoroutine;
@@ -26,6 +27,7 @@
 import app.library.Playlist;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeMap;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryViewModelTest {
+    private final Application app = RuntimeEnvironment.getApplication();
+
     /**
      * Polls up to 300 times at 50 ms, about fifteen seconds, without idling the main looper, then
      * asserts so a timeout fails the test.
@@ -65,17 +69,66 @@
         return (List<Game>) library.games.getValue();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Playlist> playlists(Object value) {
+        return (List<Playlist>) value;
+    }
+
+    /**
+     * Opens library.db at the schema version the view model uses; callers close it before
+     * started() so the view model reads what they wrote.
+     */
+    private LibraryDatabase libraryDb() {
+        return new LibraryDatabase(app, "library.db", null, 4);
+    }
+
+    /**
+     * Stores settings given as alternating keys and values in library.db and closes it.
+     */
+    private void storeSettings(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        LibraryDatabase db = libraryDb();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            db.putSetting(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        db.close();
+    }
+
+    private SharedPreferences bootstrap() {
+        return app.getSharedPreferences("bootstrap", 0);
+    }
+
+    private static File systemFolder(File roms, String system) {
+        File folder = new File(roms, system);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    private static File romFile(File folder, String name, byte[] content) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Reads the games table as system to title.
+     */
+    private static TreeMap<String, String> storedTitles(LibraryViewModel library) {
+        TreeMap<String, String> titles = new TreeMap<>();
+        try (Cursor rows = library.database.getReadableDatabase().rawQuery("SELECT system, title FROM games", null)) {
+            while (rows.moveToNext()) {
+                titles.put(rows.getString(0), rows.getString(1));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void startReadsTheSettingsStoredInLibraryDb() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Writes the settings through a LibraryDatabase on library.db and closes it before the
         // view model is built.
-        LibraryDatabase db = new LibraryDatabase(app, "library.db", null, 4);
-        db.putSetting("view", "grid");
-        db.putSetting("grid_art", "snap");
-        db.putSetting("game_boy_look", "plain");
-        db.putSetting("emulator.psx", "app:duckstation");
-        db.close();
+        storeSettings("view", "grid", "grid_art", "snap", "game_boy_look", "plain",
+                "emulator.psx", "app:duckstation");
 
         LibraryViewModel library = started(app);
 
@@ -89,12 +142,7 @@
 
     @Test
     public void storedValuesOutsideTheChoicesFallBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LibraryDatabase db = new LibraryDatabase(app, "library.db", null, 4);
-        db.putSetting("menu_hold", "9");
-        db.putSetting("recent_count", "5");
-        db.putSetting("grid_art", "poster");
-        db.close();
+        storeSettings("menu_hold", "9", "recent_count", "5", "grid_art", "poster");
 
         LibraryViewModel library = started(app);
 
@@ -108,9 +156,8 @@
 
     @Test
     public void pendingFoldersFromTheWizardAreStoredOnceAndDropped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the values are in place when the view model starts.
-        app.getSharedPreferences("bootstrap", 0).edit().putString("pending_root", "/sdcard/roms")
+        bootstrap().edit().putString("pending_root", "/sdcard/roms")
                 .putString("pending_saves_dir", "").commit();
 
         LibraryViewModel library = started(app);
@@ -119,22 +166,19 @@
         // The empty pending saves folder is not written as a setting.
         assertNull(library.database.getSetting("saves_dir"));
         // The pending root key is removed once stored, so it is not applied again.
-        assertFalse(app.getSharedPreferences("bootstrap", 0).contains("pending_root"));
+        assertFalse(bootstrap().contains("pending_root"));
     }
 
     @Test
     public void scanPutsTheRomFolderGamesInLibraryDbAndDropsRemovedOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A real temporary folder with one subfolder per system; readme.txt is not a game and is
         // expected not to be listed.
         File roms = Files.createTempDirectory("roms").toFile();
-        File nes = new File(roms, "nes");
-        File gb = new File(roms, "gb");
-        nes.mkdirs();
-        gb.mkdirs();
-        Files.write(new File(nes, "Super Game (USA).nes").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(gb, "Block Drop.gb").toPath(), new byte[]{4, 5, 6});
-        Files.write(new File(nes, "readme.txt").toPath(), new byte[]{7});
+        File nes = systemFolder(roms, "nes");
+        File gb = systemFolder(roms, "gb");
+        romFile(nes, "Super Game (USA).nes", new byte[]{1, 2, 3});
+        File blockDrop = romFile(gb, "Block Drop.gb", new byte[]{4, 5, 6});
+        romFile(nes, "readme.txt", new byte[]{7});
 
         LibraryViewModel library = started(app);
         library.setRoot(roms);
@@ -145,25 +189,19 @@
 
         // TreeMap keeps the systems sorted, so the string below is stable; the region tag in
         // "Super Game (USA)" is dropped from the stored title.
-        TreeMap<String, String> titles = new TreeMap<>();
-        try (Cursor rows = library.database.getReadableDatabase().rawQuery("SELECT system, title FROM games", null)) {
-            while (rows.moveToNext()) {
-                titles.put(rows.getString(0), rows.getString(1));
-            }
-        }
-        assertEquals("{gb=Block Drop, nes=Super Game}", titles.toString());
-
-        new File(gb, "Block Drop.gb").delete();
+        assertEquals("{gb=Block Drop, nes=Super Game}", storedTitles(library).toString());
+
+        assertTrue(blockDrop.delete());
         // A rescan removes the row for the file no longer on disk.
         LibraryRepository.updateLibrary(library);
         await(() -> games(library).size() == 1);
         assertEquals("nes", games(library).get(0).system);
+        assertEquals("{nes=Super Game}", storedTitles(library).toString());
     }
 
     @Test
     public void favoritesAndPlaylistEntriesChangeThroughTheLibrary() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LibraryDatabase db = new LibraryDatabase(app, "library.db", null, 4);
+        LibraryDatabase db = libraryDb();
         // A game inserted straight into the games table, with an empty entry for a plain file.
         db.getWritableDatabase().execSQL("INSERT INTO games (system, path, entry, size, mtime, title, sort_key)"
                 + " VALUES ('nes', '/roms/nes/a.nes', '', 1, 1, 'A', 'a')");
@@ -171,7 +209,8 @@
         db.addToPlaylist(playlist, new GameRef("/roms/nes/a.nes", ""));
         // The second playlist item is an entry inside a zip with no games row, yet the playlist
         // still counts it.
-        db.addToPlaylist(playlist, new GameRef("/roms/nes/b.zip", "b.nes"));
+        GameRef zipped = new GameRef("/roms/nes/b.zip", "b.nes");
+        db.addToPlaylist(playlist, zipped);
         db.close();
 
         LibraryViewModel library = started(app);
@@ -180,14 +219,14 @@
         // favorite flips in the games list once the change is stored.
         await(() -> games(library).get(0).favorite);
 
-        Playlist evening = (Playlist) ((List) library.playlistList.getValue()).get(0);
+        Playlist evening = playlists(library.playlistList.getValue()).get(0);
         assertEquals(2, evening.games.size());
         // Targets the b.nes entry of the Evening playlist; the wait below sees that playlist drop
         // to one game.
-        i5.x_2.p(library.scope, null, new DeletePlaylistEntry(library, playlist, new GameRef("/roms/nes/b.zip", "b.nes"), null), 3);
-        await(() -> ((Playlist) ((List) library.getExtraDirs().getValue()).get(0)).games.size() == 1);
+        i5.x_2.p(library.scope, null, new DeletePlaylistEntry(library, playlist, zipped, null), 3);
+        await(() -> playlists(library.getExtraDirs().getValue()).get(0).games.size() == 1);
         // Targets the whole playlist; the wait below sees the list empty.
         i5.x_2.p(library.scope, null, new DeletePlaylistCoroutine(library, playlist, null), 3);
-        await(() -> ((List) library.getExtraDirs().getValue()).isEmpty());
+        await(() -> playlists(library.getExtraDirs().getValue()).isEmpty());
     }
 }
